The coin top-up screen handles its six preset amount tiles (50, 100, 500, 1000, 2000, 5000) by copying the same code once per tile. Each tile is looked up, wired to the click listener, matched in the click handler and restyled on selection in its own near-identical line. The three pay-method check marks repeat the same visible/gone pair as well. Adding, removing or re-pricing a tile means touching four places that must stay in step, and that is easy to get wrong. Please consolidate this without changing what the user sees or what gets ordered.

The fragment keeps six separate TextView fields, money50 through money5000, for the preset amounts. Everything done to a tile is written out six times. initView calls findViewById with "money_50", "money_100" and so on, and sets the click listener on each. onClick opens with six else-if branches that map each view to the number in its field name. moneySelect sets six backgrounds, each comparing selectMoney against a hard-coded amount. The amount appears three times per tile: in the resource id, in the onClick branch and in the moneySelect comparison. Nothing ties the three together.

That is the weakness. Suppose someone changes the 2000 tile to 3000 in onClick but forgets moneySelect. Tapping the tile would set selectMoney to 3000 and never highlight anything, because no comparison matches. The order itself would still be right, so the mistake is easy to miss. Adding a seventh tile means a new field, two lines in initView, a branch in onClick and a line in moneySelect.

The amount can serve as the single source of truth. I want one static array of the six amounts in their present order and a parallel array of the tile views. The resource id can be derived as "money_" plus the amount, because the existing ids follow exactly that pattern: money_50, money_100, money_500, money_1000, money_2000, money_5000. With that, initView becomes a loop that looks up and wires each tile. onClick starts with a loop that finds the tapped tile and calls setMoney with the matching amount. moneySelect becomes a loop that picks the bordered or plain drawable by comparing selectMoney with each tile's amount.

I also considered keeping the six fields and collecting them into an array in initView. That only moves the duplication around. Another option is to store each amount as a view tag. But the layout would then become a second place the numbers live, and reading a tag back needs a cast. The parallel arrays keep everything in this class, and the six fields are private, so no other code can depend on them. The fragment's only outside contact points are the public static isBuyCoins flag and the constructor, and neither changes.

In onClick, the tile loop returns right after calling setMoney. This keeps the old else-if semantics: a tile tap never reaches the pay-method or pay-now checks. The pay-method branches then begin with a plain if on payByAli, and their order and effects stay as they are. setMoney is untouched. It still returns early when the same amount is picked again, clears the field and closes the keyboard when needed.

The pay-method check marks have the same problem on a smaller scale. typeSelect writes two setVisibility lines per option, one VISIBLE-if-checked and one GONE-if-checked, so there are three inverted pairs. A small private helper can take the check icon, the uncheck icon and a boolean, and set the pair from the boolean. Each option becomes one call with payType == 2, == 1 or == 3. Now the two icons of an option cannot drift apart, for example both visible because one ternary was flipped. The comment above typeSelect, that exactly one icon per option is visible, becomes structurally true rather than true by care.

Two walkthroughs show that behaviour is unchanged. Take a tap on the 500 tile while selectMoney is 0. Today the money500 branch calls setMoney(500). In moneySelect, only the line comparing with 500 matches, so money500 gets "coral_bg_ff_border_deb96b_5dp" and the other five get "coral_bg_ff_5dp_dd". With the new code, the loop finds moneyViews[2] equal to the tapped view and calls setMoney with MONEY_AMOUNTS[2], which is 500. The restyling loop gives the bordered drawable only to index 2 and the plain one everywhere else. Next, the user types "12" into the field. The text watcher sets selectMoney to 0 and calls moneySelect. Today every comparison fails and all six tiles go plain. The new loop likewise finds no amount equal to 0 and leaves all six plain. createOrder still sends 1200 cents in both versions, since it never touches the tiles.

For pay methods, tapping the scan option sets payType to 3. Today typeSelect shows smCheck and hides smUnCheck, and for ali and wx it hides the check and shows the uncheck. The helper called with payType == 3 gives true for the sm pair and false for the other two, which produces the same six visibilities.

One edge case is worth noting. moneySelect runs its work inside HandlerUtil.runOnUiThread and reads selectMoney when the runnable executes. That stays true, because the loop lives inside run(), so the comment above moneySelect needs no change. Using the arrays before initView would fail just as the null fields would today, so no new failure mode appears. The drawable names stay character for character as they are.

A test on this screen should check four things. Tapping each of the six tiles must yield the matching selectMoney and exactly one bordered background. Typing into the field must clear all highlights. Each pay option must leave exactly one check icon visible. The order amount for a tile must remain the amount times 100.

@@ -44,12 +44,11 @@
 
 public class FrgRecharge extends FrgUserCenterTitleBase implements View.OnClickListener, ContractRecharge.IView {
     private View viewRoot;
-    private TextView money50;
-    private TextView money100;
-    private TextView money500;
-    private TextView money1000;
-    private TextView money2000;
-    private TextView money5000;
+    /**
+     * Preset tile amounts in whole units; each tile's view id is "money_" followed by its amount.
+     */
+    private static final int[] MONEY_AMOUNTS = {50, 100, 500, 1000, 2000, 5000};
+    private final TextView[] moneyViews = new TextView[MONEY_AMOUNTS.length];
 
     private LinearLayout payByAli;
     private LinearLayout payByWx;
@@ -96,18 +95,10 @@
     private void initView(View view) {
         // Sets up the shared title bar from the base class using the given string resource name.
         initTitle(view, "coral_recharge_out_title", true);
-        money50 = view.findViewById(SDKResUtil.getId("money_50"));
-        money50.setOnClickListener(this);
-        money100 = view.findViewById(SDKResUtil.getId("money_100"));
-        money100.setOnClickListener(this);
-        money500 = view.findViewById(SDKResUtil.getId("money_500"));
-        money500.setOnClickListener(this);
-        money1000 = view.findViewById(SDKResUtil.getId("money_1000"));
-        money1000.setOnClickListener(this);
-        money2000 = view.findViewById(SDKResUtil.getId("money_2000"));
-        money2000.setOnClickListener(this);
-        money5000 = view.findViewById(SDKResUtil.getId("money_5000"));
-        money5000.setOnClickListener(this);
+        for (int i = 0; i < MONEY_AMOUNTS.length; i++) {
+            moneyViews[i] = view.findViewById(SDKResUtil.getId("money_" + MONEY_AMOUNTS[i]));
+            moneyViews[i].setOnClickListener(this);
+        }
         editMoney = view.findViewById(SDKResUtil.getId("input_money"));
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,19 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == money50) {
-            setMoney(50);
-        } else if (v == money100) {
-            setMoney(100);
-        } else if (v == money500) {
-            setMoney(500);
-        } else if (v == money1000) {
-            setMoney(1000);
-        } else if (v == money2000) {
-            setMoney(2000);
-        } else if (v == money5000) {
-            setMoney(5000);
-        } else if (v == payByAli) {
+        for (int i = 0; i < MONEY_AMOUNTS.length; i++) {
+            if (v == moneyViews[i]) {
+                setMoney(MONEY_AMOUNTS[i]);
+                return;
+            }
+        }
+        if (v == payByAli) {
             payType = 2;
             typeSelect();
         } else if (v == payByWx) {
@@ -298,12 +283,9 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                money50.setBackgroundResource(SDKResUtil.getDrawableId(selectMoney == 50 ? "coral_bg_ff_border_deb96b_5dp" : "coral_bg_ff_5dp_dd"));
-                money100.setBackgroundResource(SDKResUtil.getDrawableId(selectMoney == 100 ? "coral_bg_ff_border_deb96b_5dp" : "coral_bg_ff_5dp_dd"));
-                money500.setBackgroundResource(SDKResUtil.getDrawableId(selectMoney == 500 ? "coral_bg_ff_border_deb96b_5dp" : "coral_bg_ff_5dp_dd"));
-                money1000.setBackgroundResource(SDKResUtil.getDrawableId(selectMoney == 1000 ? "coral_bg_ff_border_deb96b_5dp" : "coral_bg_ff_5dp_dd"));
-                money2000.setBackgroundResource(SDKResUtil.getDrawableId(selectMoney == 2000 ? "coral_bg_ff_border_deb96b_5dp" : "coral_bg_ff_5dp_dd"));
-                money5000.setBackgroundResource(SDKResUtil.getDrawableId(selectMoney == 5000 ? "coral_bg_ff_border_deb96b_5dp" : "coral_bg_ff_5dp_dd"));
+                for (int i = 0; i < MONEY_AMOUNTS.length; i++) {
+                    moneyViews[i].setBackgroundResource(SDKResUtil.getDrawableId(selectMoney == MONEY_AMOUNTS[i] ? "coral_bg_ff_border_deb96b_5dp" : "coral_bg_ff_5dp_dd"));
+                }
             }
         });
     }
@@ -316,13 +298,19 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aliCheck.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
-                aliUnCheck.setVisibility(payType == 2 ? View.GONE : View.VISIBLE);
-                wxCheck.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
-                wxUnCheck.setVisibility(payType == 1 ? View.GONE : View.VISIBLE);
-                smCheck.setVisibility(payType == 3 ? View.VISIBLE : View.GONE);
-                smUnCheck.setVisibility(payType == 3 ? View.GONE : View.VISIBLE);
+                showCheck(aliCheck, aliUnCheck, payType == 2);
+                showCheck(wxCheck, wxUnCheck, payType == 1);
+                showCheck(smCheck, smUnCheck, payType == 3);
             }
         });
     }
+
+    /**
+     * Shows exactly one of an option's two icons: the check icon when checked, the uncheck icon
+     * otherwise.
+     */
+    private void showCheck(ImageView check, ImageView unCheck, boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        unCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
 }
